ReferralAuditService can lose referral audits. It schedules the request in the background and then stops itself at once, so nothing keeps the service alive while the request is running, and the process may go away before the audit is sent. The same unconditional stop can also discard a second start intent that is already waiting in the queue. The service should stay running until the current audit has succeeded or failed, and it should handle every queued intent before it stops. Failures should still be ignored silently, and endpoints and request contents must stay as they are.

The service has one job, which is to deliver a referral audit, and the end of onHandleIntent works against that job. Both postLoginReferral and preLoginReferral subscribe with subscribeOn(Schedulers.io()), so they return as soon as the request is handed to another thread. The next thing that runs is stopSelf(). The existing comment there says so openly: the request has only been scheduled, and stopping the service does not wait for the response.

That matters because a started service is what tells Android that the process is doing something worth keeping. Once stopSelf() has taken effect, the IO thread is an ordinary thread in a process that may have nothing else to protect it. If the user leaves the app at that moment, the system can kill the process while the request is in flight. The onError callback never runs in that case, and it would ignore the failure anyway, so the audit disappears without a trace.

There is a second fault in the same call. IntentService queues its start intents and, after each onHandleIntent, stops itself with the start id of the intent it has just handled. Android honours that form only if no newer start has arrived. The no-argument stopSelf() has no such condition: it stops the service whatever is waiting. When the service is destroyed, IntentService quits its looper, and the intents still in the queue are dropped.

Take two starts in quick succession, the first with logged_in 0 and the second with logged_in 1. Under the present lines, the first intent schedules the pre-login request and then calls stopSelf(). If the second intent is already queued, the service can be destroyed before the worker reaches it, and the post-login audit is never built. Under the new lines, the first call waits for its response, the stop with the first start id has no effect because a newer start exists, and the second intent is handled next.

Now take a single intent whose response takes three seconds. Today onHandleIntent returns almost immediately, and the request spends nearly all of those three seconds without a running service behind it. With the new lines, onHandleIntent returns only after the response has arrived, so the service counts as started for the whole three seconds and stops just after them.

The simplest cure is to wait on the thread we already have. onHandleIntent runs on the IntentService worker thread, so blocking there does not touch the main thread, and the hop to Schedulers.io() gains nothing. I therefore drop subscribeOn and use blockingSubscribe with the same kind of DisposableObserver. It returns when the source completes, fails or is disposed, and this holds whether the observable does its work on the calling thread or on a thread of its own.

I considered removing only stopSelf() and keeping the asynchronous subscription. That would save the queued intents, but not the request itself, because IntentService stops the service as soon as the last onHandleIntent returns. Calling stopSelf() from the observer's terminal callbacks does not help either, since the base class would still stop the service earlier. Waiting inside onHandleIntent is the only arrangement that fits how IntentService decides that it has finished.

The two request methods contain the same subscription code word for word, apart from a comment. Both need the same correction, so I put the waiting into one private helper, sendAndWait, and let each method build its own observable and pass it on. The calls to auditAfterLogin and auditBeforeLogin, with the AUDIT_REFERRER id, msisdn, token and data, stay exactly as they are, so the server receives the same requests as before.

The disposables property is public, so I keep it and keep registering the running observer in it. Anyone who disposes the composite still cancels the request, and blockingSubscribe then wakes up and returns, so the worker cannot hang on a cancelled call. The removal moves from onComplete to the line after the wait. At present a failed request is never taken out of the composite, because onError does nothing; with the new order, success and failure both leave it empty.

I do not add an onDestroy that disposes the composite, although the field almost invites it. If something stops the service from outside while an audit is under way, cancelling would throw away a request that might still succeed. Leaving it alone lets the worker finish if the process survives, which is closer to what the service is for. The cost is that the worker thread may outlive the service by the length of one request.

Errors keep their present treatment. blockingSubscribe passes a failure to the observer's onError and does not throw it, so a device without a network still produces no crash and no message. An interrupt of the worker during the wait arrives through onError as well. There is no retry, because the present code has none, and adding one would raise questions about duplicate audits that this problem does not require me to answer.

The one new risk is a request that never ends, since it would hold the worker and every intent behind it. The HTTP client behind ApiService probably has connect and read timeouts, as OkHttp sets them by default, but that configuration still has to be checked. I prefer not to add a second limit here, because it could cut off a slow request that the client is still willing to wait for. A null intent sends nothing, so onHandleIntent returns straight away and the base class stops the service.

Callers notice nothing in the interface. HomeActivity creates an Intent for ReferralAuditService, and AppComponent has an inject method for it; neither depends on when the service stops. What does change is that the service lives longer, by the duration of its requests, and that requests from several intents run one after another instead of possibly overlapping. Several comments also become false or incomplete, namely those on the request methods, onCreate and onHandleIntent, and they have to change with the code.

A test should pin down the timing. With a fake ApiService whose observable emits after a short delay, onHandleIntent must not return before the observable has terminated, and disposables must then be empty. A second case uses an observable that fails, and expects a normal return and an empty composite. A third starts the service twice while the first response is held back, and checks that both audits are sent, in order, before the service is destroyed. The last case protects against anyone putting the unconditional stop back.

@@ -3,7 +3,8 @@
  * carries campaign extras and a logged_in flag. onHandleIntent copies these into fields. The
  * mapDatas getter merges them with stored country, version and customer values, and the result
  * goes to one of two audit endpoints. onCreate must build the CompositeDisposable before any
- * request is added to it. Injection must run before mapDatas touches mContext.
+ * request is added to it. Injection must run before mapDatas touches mContext. Each request is
+ * awaited on the worker thread, so the service stays started until its last audit has ended.
  */
 package lib.milvik.auditreferrer
 
@@ -13,9 +14,9 @@
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -73,28 +74,12 @@
         }
 
     /**
-     * Wraps data with the token and msisdn under the AUDIT_REFERRER request id, then posts it on
-     * the IO scheduler and tracks the subscription in disposables; the response body is not used.
+     * Wraps data with the token and msisdn under the AUDIT_REFERRER request id, then posts it and
+     * waits until the request has ended; the response body is not used.
      */
     private fun postLoginReferral(data: Map<String, Any>, token: String, msisdn: String) {
         val mObsVerifyMerchant = mApiService.auditAfterLogin(Utils.getRequestDataWrapper(Utils.REQUEST_ID.AUDIT_REFERRER, msisdn, token, data))
-        disposables!!.add(mObsVerifyMerchant
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableObserver<JsonObject>() {
-                    // remove() disposes only this subscription and drops it from the composite.
-                    override fun onComplete() {
-                        if (disposables != null) {
-                            disposables!!.remove(this)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Failures are ignored
-                    }
-
-                    override fun onNext(response: JsonObject) {
-                    }
-                }))
+        sendAndWait(mObsVerifyMerchant)
     }
 
     /**
@@ -103,28 +88,36 @@
      */
     private fun preLoginReferral(data: Map<String, Any>, token: String, msisdn: String) {
         val mObsVerifyMerchant = mApiService.auditBeforeLogin(Utils.getRequestDataWrapper(Utils.REQUEST_ID.AUDIT_REFERRER, msisdn, token, data))
-        disposables!!.add(mObsVerifyMerchant
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableObserver<JsonObject>() {
-                    // Drops the finished subscription from the composite, as in postLoginReferral.
-                    override fun onComplete() {
-                        if (disposables != null) {
-                            disposables!!.remove(this)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Failures are ignored
-                    }
-
-                    override fun onNext(response: JsonObject) {
-                    }
-                }))
+        sendAndWait(mObsVerifyMerchant)
     }
 
     /**
-     * Creating the composite here means it exists before onHandleIntent runs, which both request
-     * methods rely on through !!.
+     * Subscribes to request and blocks the calling thread until it completes, fails or is
+     * disposed. Must only be called from the IntentService worker thread, never from the main
+     * thread. The observer is held in disposables while the request is running.
+     */
+    private fun sendAndWait(request: Observable<JsonObject>) {
+        val observer = object : DisposableObserver<JsonObject>() {
+            override fun onComplete() {
+            }
+
+            override fun onError(e: Throwable) {
+                // Failures are ignored
+            }
+
+            override fun onNext(response: JsonObject) {
+            }
+        }
+        disposables!!.add(observer)
+        // Errors are delivered to the observer and not thrown, so the line below always runs.
+        request.blockingSubscribe(observer)
+        // Drops the finished observer from the composite, after a failure as well.
+        disposables?.remove(observer)
+    }
+
+    /**
+     * Creating the composite here means it exists before onHandleIntent runs, which sendAndWait
+     * relies on through !!.
      */
     override fun onCreate() {
         super.onCreate()
@@ -133,6 +126,8 @@
 
     /**
      * Runs on the IntentService worker thread, and the fields are overwritten for each intent.
+     * Returns only after the audit request has ended, so intents that arrive in the meantime wait
+     * in the queue and are handled one after another.
      */
     override fun onHandleIntent(intent: Intent?) {
         (application as BaseApplication).appComponent.inject(this)
@@ -159,8 +154,8 @@
                 postLoginReferral(data, authToken, msisdnValue.toString())
             }
         }
-        // At this point the request has only been scheduled on the IO scheduler, so stopping the
-        // service does not wait for the response.
-        stopSelf()
+        // No stopSelf() here: IntentService stops the service with the start id of this intent,
+        // which has no effect while newer intents are queued. An unconditional stop would drop
+        // them.
     }
 }
